The CP ranking page fetches its list once when it first opens, and afterwards nothing but a manual refresh replaces it. Someone who leaves the page and returns an hour later still sees the old order and amounts, with no sign that they are out of date.

Coming back to the page should refresh the ranking when the shown one is too old for its period: one minute for today, five for the week, ten for yesterday, fifteen for the month. A shorter absence must leave the list alone. First load, manual refresh, request parameters and the fallback to DAY stay as they are.

The page has one automatic load. lazyLoadData calls showLoading on mPageRefreshLayout, which leads to loadData through the refresh callback, and loadData puts the fetched pairs into the list with addData. Nothing in these places remembers when that happened, and nothing reacts when the user returns. The fragment can therefore stay alive behind another screen for an hour and come back with the same rows.

For a ranking this matters more than for most lists, because the order is the content. The DAY list moves while people are looking at it, and its first pair is the one everybody checks. A stale list looks exactly like a fresh one, so the user has no reason to pull.

How quickly a list becomes wrong depends on the period. Today's ranking changes by the minute, a month's total barely moves in that time, and yesterday's ranking is finished and is only replaced when the day turns. One limit for all four would either refetch the month far too often or leave today too old. I settle on 1 minute for DAY, 5 for WEEK, 10 for YESTERDAY and 15 for MONTH. These are judgement values, so they belong where they are easy to adjust.

The present code has no good home for such a value. The period is a plain String in type, and loadData builds a list of Triple on every call to turn it into the two request values. A fourth member does not fit into a Triple, and a second lookup keyed by the same strings would have to be kept in step with the first. So I turn the period into a private enum, Period, which holds the type number, the tm value and the maximum age together. initView resolves it once, and loadData only reads it.

That conversion must not alter what goes to the server. Today the argument "WEEK" finds Triple("WEEK", 2, "c"), so the request carries type 2 and tm c; Period.WEEK holds the same 2 and "c". "YESTERDAY" gives 1 and "last" both ways. An unknown string such as "YEAR" finds no Triple and falls back to type 1 with tm c, and Period.of returns DAY for it, which sends the same pair.

A missing argument also keeps its meaning. At present getString has "DAY" as its default, and the elvis covers a fragment without arguments. In the new form both cases reach Period.of as null, no enum name equals null, and the result is DAY. The match is still exact and case-sensitive. getInstance keeps its String parameter, because the page factory passes data.key to it and should not need to know about the enum.

For the trigger I use onResume, since it runs when the user returns from another activity or from the background. It calls super first, so whatever the base class does on resume happens before my check. The alternative is a timer that refreshes while the page is open, but that would move rows under the reader's finger and send requests when nobody has asked for anything. Returning to the page is the natural moment to accept a changed order.

The age comes from a nullable loadedAt, which loadData sets straight after addData. Setting it there rather than at the start of the request means that a failed request does not count as a load. The old timestamp stays, and the next return tries again. An empty ranking does count, because the server has answered and the empty state is a valid result with an age of its own.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this page open, and it does not jump when the user changes the time. Comparing calendar days might look attractive for DAY and YESTERDAY, but the server decides when its day turns, probably in a time zone of its own, so the device's midnight would be a guess. The age limit needs no such assumption.

Take a DAY page whose list arrives when elapsedRealtime is 1,000,000. The user opens a profile and returns at 1,045,000. The age is 45,000 ms, which is below 60,000, so the list stays as it is. If the return comes at 1,060,000, the age is exactly 60,000, the comparison age < period.maxAge is false, and the refresh runs. Under the present lines neither return does anything. On a MONTH page the limit is 900,000 ms, so both returns leave the list alone.

The refresh goes through autoRefresh on the layout instead of calling loadData directly. addData depends on the layout knowing that it is refreshing, and a bare call to loadData could leave the new rows appended after the old ones. autoRefresh takes the same route as a pull, shows the usual header so that the user understands why the order changes, and does nothing when the layout is already busy with a refresh.

The first opening needs care, because onResume also runs then. At that point loadedAt is null, so refreshIfStale returns at once and the initial load stays with lazyLoadData; there is no second request. The same holds if the first load fails: the page remains in whatever state the layout shows for a failure, as it does today. onCreateView needs a matching step. When the view is created again, the new binding has an empty list, and a timestamp from the previous view would describe rows that no longer exist. I clear loadedAt there, so a new view always starts as not yet loaded.

One thing still has to be checked is the pager that hosts these pages. If it resumes only the current page, a return costs at most one request. If it resumes its neighbours too, each stale neighbour would refresh as well, which is harmless but more traffic than intended. A refresh that fails on return probably leaves the old rows in place, as a failed pull would, and that is worth confirming on a device.

Tests should pin down the mapping first: the four names give 1/last, 1/c, 2/c and 3/c, and both null and an unknown name give the DAY values. For the age, a resume before any load must send no extra request, a DAY resume at 59,999 ms must keep the list, and one at 60,000 ms must trigger exactly one refresh. Two more cases are useful: a failed refresh must leave the page eligible for another attempt on the next return, and a re-created view must not refresh because of the age of its predecessor's list.

@@ -3,12 +3,13 @@
  * binding; initView reads the period, registers a layout for the heading pair, one for later pairs
  * and one for String placeholders, and hooks refresh to loadData. lazyLoadData only shows the
  * loading state, and loadData fetches the whole ranking in one request and appends four
- * placeholder rows.
+ * placeholder rows. onResume starts a refresh when the shown ranking is too old for its period.
  */
 package com.calmedor.live.modules.collect.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,21 +29,26 @@
 
 /**
  * CP ranking list for one period; the first pair heads the list, the period comes from the "type"
- * argument.
+ * argument. Returning to the page refreshes a ranking that has become too old, see [Period.maxAge].
  */
 class WeldeLinFragment : BaseLazyFragment() {
     lateinit var binding: CollectWeldeLinBinding
 
     /**
-     * Overwritten from the arguments in initView; loadData reads it to pick the request
-     * parameters.
+     * Overwritten from the arguments in initView; it supplies the request parameters for loadData
+     * and the age limit for refreshIfStale.
      */
-    private var type: String = "DAY"
+    private var period = Period.DAY
+
+    /**
+     * elapsedRealtime of the last successful load into the current view, null before the first one.
+     * A failed load leaves it alone, so the next return to the page tries again.
+     */
+    private var loadedAt: Long? = null
 
     override fun initView() {
-        // The getString default covers a missing key, and the elvis covers absent arguments, so
-        // both end as DAY.
-        type = arguments?.getString("type", "DAY") ?: "DAY"
+        // A missing key and absent arguments both arrive as null, which ends as DAY.
+        period = Period.of(arguments?.getString("type"))
         binding.mRecyclerView.setup {
             // Position 0 gets the heading layout, so only the first pair of the list shows as the
             // top pair; every later pair uses the plain row.
@@ -99,23 +105,37 @@
     }
 
     /**
-     * Each period maps to a type number and a tm value, e.g. WEEK sends type 2 with tm c, while
-     * YESTERDAY and DAY both send type 1 and differ only in tm.
+     * Coming back to the page is the moment to replace an outdated ranking; while the page stays
+     * open, the rows only move when the user refreshes.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes when the shown ranking has reached the age limit of its period. A shorter absence,
+     * e.g. a look at a user's details, keeps the list as it is.
+     */
+    private fun refreshIfStale() {
+        // Nothing has been loaded yet, so the first load is still up to lazyLoadData.
+        val shownSince = loadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - shownSince
+        if (age < period.maxAge) return
+        // Takes the same way as a pull by the user, and is ignored while a refresh is running.
+        binding.mPageRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Fetches the ranking of the current period and notes when it was put into the list.
      */
     private fun loadData() {
-        // The same periods as the wealth and charm lists; an unknown type is treated as DAY.
-        val period = listOf(
-            Triple("YESTERDAY", 1, "last"),
-            Triple("DAY", 1, "c"),
-            Triple("WEEK", 2, "c"),
-            Triple("MONTH", 3, "c")
-        ).find { it.first == type } ?: Triple("DAY", 1, "c")
         binding.mPageRefreshLayout.scope {
             // class 3 is the CP ranking, after charm (1) and wealth (2).
             val list = requestRankList("/room_rank/ranking") {
                 param("class", 3)
-                param("type", period.second)
-                param("tm", period.third)
+                param("type", period.typeParam)
+                param("tm", period.tmParam)
             }
             // Copied into a list of Any so the String placeholders can sit beside the ranking
             // entries.
@@ -125,6 +145,8 @@
             // The empty check reads the fetched list, not rows, so a ranking with no entries
             // counts as empty even with its four placeholders.
             binding.mPageRefreshLayout.addData(rows, isEmpty = { list.isEmpty() }, hasMore = { false })
+            // Only reached after a successful request; an empty ranking counts as loaded too.
+            loadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -141,10 +163,33 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CollectWeldeLinBinding.inflate(inflater, container, false)
+        // The list of a new view is empty, so the age of an earlier view's ranking must not count.
+        loadedAt = null
         return binding.root
     }
 
+    /**
+     * The same periods as the wealth and charm lists; the names are the values of the "type"
+     * argument. typeParam and tmParam are sent as "type" and "tm", where YESTERDAY and DAY share
+     * type 1 and differ only in tm. maxAge is the age in milliseconds from which a shown ranking is
+     * refreshed on return to the page.
+     */
+    private enum class Period(val typeParam: Int, val tmParam: String, val maxAge: Long) {
+        // Finished, but replaced by the next day's ranking when the server's day turns.
+        YESTERDAY(1, "last", 10 * MINUTE),
+        DAY(1, "c", 1 * MINUTE),
+        WEEK(2, "c", 5 * MINUTE),
+        MONTH(3, "c", 15 * MINUTE);
+
+        companion object {
+            /** An unknown or missing type is treated as DAY. */
+            fun of(type: String?): Period = values().find { it.name == type } ?: DAY
+        }
+    }
+
     companion object {
+        private const val MINUTE = 60_000L
+
         fun getInstance(type: String) = WeldeLinFragment().apply {
             arguments = Bundle().apply { putString("type", type) }
         }
